The sort dialog handles its eight sort-type rows (default plus types 1 to 7) by repeating the same code for each row in four places. Each row has its own check-mark field, its own listener line and its own lookup line. It also gets a case in the selection switch and a branch in the click chain. Adding, removing or renumbering a row means touching all of these in step, and one missed spot silently marks or stores the wrong type. Please give each sort type a single definition of its row and check mark, so the row handling follows from it. Visible behaviour and stored values stay exactly as they are.

The dialog offers eight sort-type rows. The default row stands for type 0, and the numbered rows stand for types 1 through 7. Each row is wired by hand. There are eight separate ImageView fields, from sortDefaultView through sortType6View, declared in display order rather than by type number. createContentView sets a click listener on each row id with its own line. It also fetches each check mark with its own line. updateSelection clears each check with its own setSelected(false) call, then runs an eight-way switch to pick the one to mark. onClick opens with an eight-branch else-if chain that maps each row id to the matching sortType value.

The information behind all of this is small: a type number, the id of its row and the id of its check mark. Today that relationship is spread over four separate blocks of code that must agree, and nothing ties them together. Suppose the type 3 branch in onClick assigned 5 by mistake, or the switch case for 7 pointed at sortType5View. The code would still compile, and the dialog would show or save the wrong type. The declaration order (default, 4, 1, 5, 2, 7, 3, 6) makes it harder still to see at a glance that every type is covered exactly once.

I want the type number itself to be the index. One static array holds the row ids and another holds the check ids, both ordered by type: index 0 is sort_default_item or sort_default_check, and indexes 1 to 7 are sort_type1 through sort_type7. The eight ImageView fields become a single typeCheckViews array of the same length, so typeCheckViews[n] is the check mark for type n. With that in place, every other block turns into a loop or an index lookup.

In createContentView, the default row's listener line and the seven type-row listener lines become a single loop over the row ids. The loop sits where the default row's listener was set, ahead of the mode-specific visibility and label block, which stays untouched. That block still forces the default row visible in directory mode, and in image mode it still hides the type 4 row and changes the text of the type 1 and type 2 labels. Setting a listener before or after changing visibility or text makes no difference to the row. The eight check-mark lookups become a loop that fills typeCheckViews from the check ids. That loop still runs before updateSelection, so the comment saying updateSelection runs last because it touches every view field stays true.

updateSelection clears every entry of typeCheckViews in a loop, then marks one entry. The switch has a quiet rule: types 0 and 2 to 7 mark their own row, and type 1 plus anything not listed falls into the default case, which marks type 1. The new code has to keep that rule. It computes the index as sortType when sortType lies between 0 and typeCheckViews.length minus one, and otherwise uses 1. For values 0 to 7 that is the type itself, and everything else lands on 1, which matches the switch exactly.

The comment on the sortType field refers to "the switch in updateSelection". Once the switch is gone that wording is false, so the comment should say directly that values outside 0 to 7 are shown as type 1. The comment above updateSelection, which says it clears all eight type checks and marks one, stays accurate. The enable and dim logic for the direction rows further down in updateSelection does not change. It still dims both direction rows for types 0 and 4 and leaves sortDesc alone.

In onClick, the eight type branches become a search of the row-id array for the clicked id. When a match is found, its index is assigned to sortType. The remaining branches keep their order and meaning: ascending, descending, the group toggle, confirm, cancel, and the early return for unknown ids. Type rows are still tested first, as they are now. No row id can equal one of the other ids, so moving the type test in front of them does not change which branch wins. Control still reaches updateSelection at the end for every option row, which keeps the comment at the top of onClick true.

I also thought about a switch on viewId in onClick. The existing code compares ids with an if chain rather than a switch, which suggests the ResourceIds values are probably not compile-time constants. A switch might then not compile, and it would still keep eight hand-written branches. A Map from row id to type would need boxing and gives nothing over a linear scan of eight entries that runs only on a click. Keeping the named fields and adding an array beside them would leave two sources of truth, which is the very problem here.

The confirm branch also repeats itself: the same three-part change test appears for the group, image, directory and album settings. That is a separate concern about where values are stored. It touches saved settings and event posting, so I leave it out of this step. Mixing the two would make it harder to check that none of the persistence behaviour moved.

Take a concrete case where the stored image sort type is 9, a value no row represents. Today updateSelection falls into the default case and marks sortType1View. Under the new lines, 9 is not below typeCheckViews.length, which is 8, so the index becomes 1 and typeCheckViews[1] is marked. That is the check looked up from sort_type1_check, the same view. sortType itself stays 9 in both versions until the user clicks a row. Confirm therefore compares and writes the same value as before.

A second case: the user taps the row with id sort_type5_item. The current chain reaches its fourth branch and sets sortType to 5. The new search finds that id at index 5 of the row-id array and sets sortType to 5. updateSelection then clears all checks and marks typeCheckViews[5], the check from sort_type5_check, which is the same view the switch would pick through case 5. Because 5 is neither 0 nor 4, the direction rows stay enabled at full opacity, as before.

Image mode hides the type 4 row, but its check view is still looked up and still cleared on every update, exactly as the named field was. A negative stored type such as -1 fails the lower bound and shows as type 1, matching the old default case. The array of check views is sized from the check-id array, so the bound used in updateSelection cannot drift away from the number of rows.

The constructors and the three callers are unaffected. The first album page builds the dialog with mode 0, the second album page with mode 1, and the album image screen with a group. The dialog's public shape does not change: only private fields and private logic are reorganised, so every call still compiles and gets the same dialog.

Tests should check that tapping each of the eight rows sets sortType to that row's type and marks only that row's check. A stored type outside 0 to 7 should show the type 1 check. Types 0 and 4 should still disable and dim both direction rows without changing sortDesc. Image mode should still hide the type 4 row while the rest stay clickable.

@@ -34,21 +34,34 @@
      * behaves as albums.
      */
     private final int sortMode;
-    private ImageView sortDefaultView;
-    private ImageView sortType4View;
-    private ImageView sortType1View;
-    private ImageView sortType5View;
-    private ImageView sortType2View;
-    private ImageView sortType7View;
-    private ImageView sortType3View;
-    private ImageView sortType6View;
+    /**
+     * Ids of the sort type rows, indexed by the sort type each row selects: 0 is the default row
+     * and 1 to 7 are the numbered rows.
+     */
+    private static final int[] TYPE_ITEM_IDS = {
+            ResourceIds.sort_default_item, ResourceIds.sort_type1_item, ResourceIds.sort_type2_item,
+            ResourceIds.sort_type3_item, ResourceIds.sort_type4_item, ResourceIds.sort_type5_item,
+            ResourceIds.sort_type6_item, ResourceIds.sort_type7_item
+    };
+    /**
+     * Ids of the check marks inside those rows, in the same order.
+     */
+    private static final int[] TYPE_CHECK_IDS = {
+            ResourceIds.sort_default_check, ResourceIds.sort_type1_check, ResourceIds.sort_type2_check,
+            ResourceIds.sort_type3_check, ResourceIds.sort_type4_check, ResourceIds.sort_type5_check,
+            ResourceIds.sort_type6_check, ResourceIds.sort_type7_check
+    };
+    /**
+     * Check marks of the sort type rows, indexed by sort type like TYPE_CHECK_IDS.
+     */
+    private final ImageView[] typeCheckViews = new ImageView[TYPE_CHECK_IDS.length];
     private ImageView ascIconView;
     private ImageView descIconView;
     private ImageView groupIconView;
     private View ascOptionView;
     private View descOptionView;
     /**
-     * The selected sort type; values outside the switch in updateSelection are shown as type 1.
+     * The selected sort type; values outside 0 to 7 are shown as type 1.
      */
     private int sortType;
     private boolean sortDesc;
@@ -110,46 +123,15 @@
      * fields.
      */
     private void updateSelection() {
-        sortDefaultView.setSelected(false);
-        sortType4View.setSelected(false);
-        sortType1View.setSelected(false);
-        sortType5View.setSelected(false);
-        sortType2View.setSelected(false);
-        sortType7View.setSelected(false);
-        sortType3View.setSelected(false);
-        sortType6View.setSelected(false);
+        for (ImageView checkView : typeCheckViews) {
+            checkView.setSelected(false);
+        }
         ascIconView.setSelected(!sortDesc);
         descIconView.setSelected(sortDesc);
         groupIconView.setSelected(useGroupSort);
-        ImageView imageView;
-        switch (sortType) {
-            case 6:
-                imageView = sortType6View;
-                break;
-            case 7:
-                imageView = sortType7View;
-                break;
-            case 5:
-                imageView = sortType5View;
-                break;
-            case 4:
-                imageView = sortType4View;
-                break;
-            case 3:
-                imageView = sortType3View;
-                break;
-            case 2:
-                imageView = sortType2View;
-                break;
-            case 0:
-                imageView = sortDefaultView;
-                break;
-            // Type 1 and any value not listed above end up here.
-            default:
-                imageView = sortType1View;
-                break;
-        }
-        imageView.setSelected(true);
+        // Type 1 is marked for any value that has no row of its own.
+        int selectedType = sortType >= 0 && sortType < typeCheckViews.length ? sortType : 1;
+        typeCheckViews[selectedType].setSelected(true);
         // Direction options only apply to sort types other than 0 and 4
         boolean enabled = sortType != 0 && sortType != 4;
         ascOptionView.setEnabled(enabled);
@@ -168,7 +150,9 @@
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(LayoutRes.dialog_sort, null);
-        contentView.findViewById(ResourceIds.sort_default_item).setOnClickListener(this);
+        for (int itemId : TYPE_ITEM_IDS) {
+            contentView.findViewById(itemId).setOnClickListener(this);
+        }
         // Directory mode forces the default row visible; image mode hides the type 4 row and swaps
         // the labels of the type 1 and type 2 rows.
         if (sortMode == 0) {
@@ -178,13 +162,6 @@
             ((TextView) contentView.findViewById(ResourceIds.sort_type2_text)).setText(StringRes.sort_type2_group_text);
             ((TextView) contentView.findViewById(ResourceIds.sort_type1_text)).setText(StringRes.sort_type1_group_text);
         }
-        contentView.findViewById(ResourceIds.sort_type4_item).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.sort_type1_item).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.sort_type5_item).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.sort_type2_item).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.sort_type7_item).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.sort_type3_item).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.sort_type6_item).setOnClickListener(this);
         ascOptionView = contentView.findViewById(ResourceIds.sort_asc_item);
         ascOptionView.setOnClickListener(this);
         descOptionView = contentView.findViewById(ResourceIds.sort_desc_item);
@@ -196,14 +173,9 @@
         contentView.findViewById(ResourceIds.sort_group_divider).setVisibility(sortMode == 2 ? View.VISIBLE : View.GONE);
         contentView.findViewById(ResourceIds.dialog_confirm).setOnClickListener(this);
         contentView.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
-        sortDefaultView = contentView.findViewById(ResourceIds.sort_default_check);
-        sortType4View = contentView.findViewById(ResourceIds.sort_type4_check);
-        sortType1View = contentView.findViewById(ResourceIds.sort_type1_check);
-        sortType5View = contentView.findViewById(ResourceIds.sort_type5_check);
-        sortType2View = contentView.findViewById(ResourceIds.sort_type2_check);
-        sortType7View = contentView.findViewById(ResourceIds.sort_type7_check);
-        sortType3View = contentView.findViewById(ResourceIds.sort_type3_check);
-        sortType6View = contentView.findViewById(ResourceIds.sort_type6_check);
+        for (int i = 0; i < TYPE_CHECK_IDS.length; i++) {
+            typeCheckViews[i] = contentView.findViewById(TYPE_CHECK_IDS[i]);
+        }
         ascIconView = contentView.findViewById(ResourceIds.sort_asc_check);
         descIconView = contentView.findViewById(ResourceIds.sort_desc_check);
         groupIconView = contentView.findViewById(ResourceIds.sort_group_check);
@@ -222,22 +194,15 @@
         // Option rows change a field and fall through to updateSelection; confirm and cancel
         // dismiss and return, and unknown ids are ignored.
         int viewId = view.getId();
-        if (viewId == ResourceIds.sort_default_item) {
-            sortType = 0;
-        } else if (viewId == ResourceIds.sort_type4_item) {
-            sortType = 4;
-        } else if (viewId == ResourceIds.sort_type1_item) {
-            sortType = 1;
-        } else if (viewId == ResourceIds.sort_type5_item) {
-            sortType = 5;
-        } else if (viewId == ResourceIds.sort_type2_item) {
-            sortType = 2;
-        } else if (viewId == ResourceIds.sort_type7_item) {
-            sortType = 7;
-        } else if (viewId == ResourceIds.sort_type3_item) {
-            sortType = 3;
-        } else if (viewId == ResourceIds.sort_type6_item) {
-            sortType = 6;
+        int clickedType = -1;
+        for (int i = 0; i < TYPE_ITEM_IDS.length; i++) {
+            if (TYPE_ITEM_IDS[i] == viewId) {
+                clickedType = i;
+                break;
+            }
+        }
+        if (clickedType >= 0) {
+            sortType = clickedType;
         } else if (viewId == ResourceIds.sort_asc_item) {
             sortDesc = false;
         } else if (viewId == ResourceIds.sort_desc_item) {
